Opening the VIP upsell dialog does avoidable work on the main thread, and its animated upgrade button costs more per frame than it should. The message is fixed text in two colours, yet it is parsed as HTML every time the dialog is built. While the button scales, its background and label are drawn again for each frame.

Make the dialog cheaper to open and to keep on screen, which matters most on slow phones. Wording, colours, button label and animation must stay as they are. A slightly softer label while the button is scaling is acceptable.

Two pieces of work in this dialog cost more than they need to. The first happens once per opening: tvContent gets its text from Html.fromHtml, applied to a string literal that never changes. The second happens on every frame: btnUpgradeVip runs the btn_scale_anim animation from the moment the view is built, and nothing tells the view system that the button's content is the same from one frame to the next. VipPrivilegeActivity constructs a new BuyVipDialog for its dialog, so the opening cost is paid again for each new instance.

Html.fromHtml is a heavy tool for this text. It sets up a tag parser, feeds the characters through it, and builds a spanned buffer, all on the main thread while the dialog is trying to appear. The markup holds exactly one font tag with one colour, so the whole result is a plain string with one ForegroundColorSpan. I can build that directly from two string constants and a colour constant, with no parser involved.

The result has to match what the parser gives. For the present literal, the font tag disappears and leaves 36 characters: 18 before the tag and 18 inside it. The colour attribute #E60000 becomes an opaque red span, 0xFFE60000, over positions 18 to 36. With the new lines, the plain part ends with the full-width comma at position 17, its length of 18 is the span's start, and the end is the length of the joined text, again 36. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, the one the parser uses for such spans. Taking the start from the length of the first constant means a later change of wording cannot leave the red part in the wrong place.

I considered keeping the HTML and holding the parsed result in a static field. That would still pay for the parser on the first opening, probably the one a user notices most, and would keep an object alive for the life of the process to save very little afterwards. Once the span is built directly, one small string and one span per opening are cheap enough that there is nothing worth holding on to.

The button is the real per-frame path. A view animation only changes the transform applied to the button, but without a layer its background and text are still drawn through that transform each frame, and text at a continuously changing scale is costly because glyphs may have to be rasterised at many sizes. Setting LAYER_TYPE_HARDWARE before startAnimation lets the button be rendered once into a texture, and each frame then only composites that texture at the current scale. This is the standard use of a layer, and it leaves the animation resource, its timing and its start point alone.

A layer costs graphics memory, so it should not outlive the animation. An AnimationListener puts the button back to LAYER_TYPE_NONE in onAnimationEnd. If btn_scale_anim repeats forever, which is probable but has to be checked in the resource, that callback does not come while the dialog is up, and the layer is released with the window when the view is detached. If the animation is finite, the button returns to ordinary drawing as soon as it finishes. The other two callbacks have nothing to do.

The visible trade-off is small: a texture scaled above its own size is filtered, so the label can look marginally softer at the peak of the scaling. A press on the button changes its drawing and refreshes the layer, so pressed feedback still appears. In a window without hardware acceleration, the platform treats the hardware layer type as a software layer, so the button still draws correctly there.

A test should pin down the message: the text of tvContent equals the two halves joined with no markup left, and it carries exactly one ForegroundColorSpan, coloured 0xFFE60000, from 18 to 36. For the button, it should check that the label still comes from button_title, that an animation is set, and that the layer type is hardware after the view is built and none once the animation has ended. The class comment that calls the message HTML-formatted also has to change, since it would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Shows a VIP upsell with a fixed HTML-formatted message, a pulsing upgrade button labelled from
+ * Shows a VIP upsell with a fixed two-colour message, a pulsing upgrade button labelled from
  * the "button_title" argument, and an optional limit notice. Tapping upgrade reports to the
  * inherited listener and then closes; the underlined close link only closes.
  */
@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,11 @@
 import com.teltatia.sleepgift.utils.UserInfoUtils;
 
 public class BuyVipDialog extends BaseDialog<DialogBuyVipBinding> implements View.OnClickListener {
+
+    // The fixed message: the first part keeps the view's text colour, the second is highlighted.
+    private static final String CONTENT_PLAIN = "特价专区，只限VIP购买，不限次数，";
+    private static final String CONTENT_HIGHLIGHT = "特惠1-5折，每年多赚3798元商品";
+    private static final int CONTENT_HIGHLIGHT_COLOR = 0xFFE60000;
 
     private DialogBuyVipBinding dialogBuyVipBinding;
 
@@ -49,15 +56,37 @@
         dialogBuyVipBinding.tvClose.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         dialogBuyVipBinding.tvClose.setOnClickListener(this);
 
-        // Html.fromHtml turns the font tag into a red colour span over the second half of the
-        // message.
-        dialogBuyVipBinding.tvContent.setText(Html.fromHtml("特价专区，只限VIP购买，不限次数，<font color='#E60000'>特惠1-5折，每年多赚3798元商品</font>"));
+        // The red colour span covers the second half of the message. It is set directly, so no
+        // markup has to be parsed while the dialog opens.
+        SpannableString content = new SpannableString(CONTENT_PLAIN + CONTENT_HIGHLIGHT);
+        content.setSpan(new ForegroundColorSpan(CONTENT_HIGHLIGHT_COLOR),
+                CONTENT_PLAIN.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogBuyVipBinding.tvContent.setText(content);
 
         dialogBuyVipBinding.btnUpgradeVip.setText(buttonTitle);
 
         // The btn_scale_anim animation starts on the upgrade button as soon as the view is built.
+        // The button sits in a hardware layer while it runs, so each frame only scales a texture
+        // instead of drawing the background and the text again.
+        final View upgradeButton = dialogBuyVipBinding.btnUpgradeVip;
         Animation anim_btn_scale = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
-        dialogBuyVipBinding.btnUpgradeVip.startAnimation(anim_btn_scale);
+        anim_btn_scale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The layer holds graphics memory, so it goes once nothing moves any more.
+                upgradeButton.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        upgradeButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        upgradeButton.startAnimation(anim_btn_scale);
 
         // The notice shows only when the logged-in user is not VIP and limitDesc is non-empty. A
         // VIP user, or an empty text, gets it hidden.
